Callers can give an image request a placeholder, either as a drawable or as a resource, but it never appears. The view is blank while the image loads, and a request with no usable source leaves whatever the view showed before. The placeholder should be visible during loading and whenever there is nothing to load, so article and PDF thumbnails look right. Requests without a placeholder should behave as today.

loadWithPolicy takes the RequestCreator it gets from createPicassoRequest, adds a network policy if there is one, and calls into. Nothing on that path looks at the placeholder the caller chose, so Picasso is never told about it. This is a live problem: PdfItemModel passes a drawable through placeholder, and ThumbnailItem passes R.drawable.default_article_thumbnail through placeholderResource. Both calls are accepted and then have no effect. When the creator is null, the method does nothing at all, so the view keeps its previous content.

I want to apply the placeholder in loadWithPolicy, right after the null check and before the policy branch. Both the restricted and the unrestricted load then get it from one call. Doing it inside createPicassoRequest would mean touching the return for each kind of source, and it still would not help the case where that method returns null. Picasso refuses a request that is given both a drawable and a resource placeholder, and it also rejects resource id 0. So I choose exactly one: the drawable if it is set, otherwise the resource if it is non-zero, otherwise neither.

The null case needs its own handling, because there is no request to carry the placeholder. There I set it on the ImageView directly. A view that is reused in a list may still have an earlier load running, and that load could finish later and replace the placeholder with the wrong picture, so I cancel it first. I do this only when a placeholder is set. Without one, the view and any running load are left alone, as they are now. The callback is still not invoked when there is nothing to load. The comment above the final return says that loadWithPolicy then loads nothing, and it has to mention the placeholder as well.

Take a thumbnail request with a valid image URL and default_article_thumbnail as its placeholder resource. Today the creator goes to Picasso without a placeholder, and the view is empty until the download finishes. With the change, the creator carries that resource, and the view shows it until the image arrives. Picasso leaves the placeholder in place if the load fails, since no error image is set, so a cache-only load that misses also ends on it. Now take the same request with an empty URL: the creator is null, and today a reused view keeps the previous article's picture. With the change, the old load is cancelled and the default thumbnail is shown.

Tests should pin down a drawable and a resource placeholder during a pending load, and both set together, where the drawable must win without an exception. They should also cover a request with no source: with a placeholder the view shows it and an earlier load cannot overwrite it, and without one the view stays untouched. In both of those cases the callback must stay silent.

@@ -96,12 +96,43 @@
 
             RequestCreator creator = createPicassoRequest();
             if( creator != null) {
+                applyPlaceholder(creator);
                 if( policy != null) {
                     creator.networkPolicy(policy)
                         .into(image, callback);
                 } else {
                     creator.into(image, callback);
                 }
+            } else {
+                showPlaceholder(image);
+            }
+        }
+
+        /**
+         * Picasso accepts only one kind of placeholder per request, so the drawable wins over the
+         * resource when both are set.
+         */
+        private void applyPlaceholder(RequestCreator creator) {
+            if (placeholder != null) {
+                creator.placeholder(placeholder);
+            } else if (placeholderResource != 0) {
+                creator.placeholder(placeholderResource);
+            }
+        }
+
+        /**
+         * Used when there is nothing to load. Without a placeholder the view is left as it is.
+         */
+        private void showPlaceholder(ImageView image) {
+            if (placeholder == null && placeholderResource == 0) {
+                return;
+            }
+            // An earlier load still running for this view would overwrite the placeholder.
+            Picasso.get().cancelRequest(image);
+            if (placeholder != null) {
+                image.setImageDrawable(placeholder);
+            } else {
+                image.setImageResource(placeholderResource);
             }
         }
 
@@ -124,7 +155,7 @@
                 MallcommApplication.reportError(e);
             }
             // Null when no source is set or the request could not be created; loadWithPolicy then
-            // loads nothing and the callback is never invoked.
+            // shows only the placeholder, if one is set, and the callback is never invoked.
             return null;
         }
 
